Private-letter rows only respond to taps. The message screen has no way to offer per-message actions, such as a delete or mark-read menu, without taking over the normal tap that opens a message. The list should also report long presses, with the pressed row's position, through a listener that the screen can set alongside the existing click listener. Screens that never set one should behave exactly as they do today.

Today onBindViewHolder wires only one kind of interaction. If mOnItemClickLitener is set when a row is bound, it attaches a click handler. That handler reads holder.getLayoutPosition() when the row is tapped and passes the row's itemView and that position to onItemClick. Nothing handles a long press. On Android, a long press on a clickable view with no long-click listener is not consumed, so when the finger lifts the ordinary click still fires. So a long press on the row at position 2 currently behaves like a tap and calls onItemClick(itemView, 2). The screen cannot tell the two gestures apart, and it has no hook for a context action on a single message.

I could widen OnItemClickLitener with a second method. But the message activity implements that interface as an anonymous class, so a new abstract method would break it at compile time. A Java 8 default method would avoid that, but it would still mix two concerns in one interface. Instead I give long presses their own small interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener, placed next to the click listener. The existing interface, its setter and every current call keep the same shape, so the activity compiles and behaves as before.

The new callback returns a boolean, and onLongClick passes that value straight through. This matches the platform contract. If the listener returns true, the press is consumed and no click follows, so a long press on position 2 calls only onItemLongClick(itemView, 2). If it returns false, the platform proceeds as it does today, and the tap handler still runs with the same position. Reading the position with getLayoutPosition at press time, as the click handler does, keeps both gestures consistent after the list changes.

For attachment I copy the click handler's rule: the long-click handler is attached only if a listener is set at bind time. A listener set after rows are already on screen reaches those rows on their next bind, just as the click listener does now. I note this in a comment so the shared limitation is stated in the code. When no long-click listener is ever set, the binding code does nothing new, so screens that do not opt in see no change: the row height, title, unread marker and tap handling are untouched.

A test should cover three cases. First, with only a click listener set, a long press still ends in onItemClick with the row's position, as it does today. Second, with a long-click listener that returns true, onItemLongClick receives the itemView and the correct position, and onItemClick is not called. Third, with a long-click listener that returns false, both callbacks fire in order for the same position.

@@ -78,6 +78,19 @@
                 }
             });
         }
+
+        // Like the click handler, the long-click handler is attached only if a listener is
+        // already set at bind time.
+        if(mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, the same way as the click handler.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +110,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //条目长按监听接口
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the long-pressed row's itemView and its layout position. Returning true
+         * consumes the press so no click follows; returning false lets the click fire as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     //创建ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
